Saving a bitmap can destroy the picture already at that path. getSmallBitmap, getResizeBitmap and saveBitmapToFileSystem empty the destination before the JPEG has been encoded, so a failure during encoding or writing leaves an empty or truncated file; for getSmallBitmap that is the user's only copy of the photo. A bitmap that cannot be encoded is even reported by saveBitmapToFileSystem as saved.

A failed save should leave whatever was at the path as it was, with no broken file under that name, and saveBitmapToFileSystem should return false. Successful saves, getSmallBitmap's returned bitmap and the printed "error" stay the same.

All three writers share one sequence. They create a byte buffer, open a FileOutputStream on the destination, compress the bitmap into the buffer, write the buffer out and close the stream. The order is the problem. Opening a FileOutputStream on an existing path truncates the file at once, so the old content is gone before the encoder has produced a single byte.

That matters most in getSmallBitmap, because its destination is its source. It decodes fileName, then opens the same fileName for writing. If compress throws, or memory runs out while the buffer grows, the photo on disk is already zero bytes long. The method does hold a sampled bitmap at that point, but the file it came from cannot be recovered.

There is a second, quieter fault. Bitmap.compress reports an encoding failure through its boolean result, and none of the three methods looks at it. When it returns false with nothing in the buffer, the code writes zero bytes, closes the stream and carries on as if all went well. In saveBitmapToFileSystem the next statement is ret=true, so the caller is told that an empty file is a saved picture.

Take saveBitmapToFileSystem with a path holding a good 200,000-byte JPEG and a bitmap for which compress returns false without output. Today the path ends up as a 0-byte file and the method returns true. With the new code the failed result turns into an IOException before any file is touched, the existing catch prints "error", ret is still false, and the 200,000 bytes are still there.

Now take getSmallBitmap on a 3,000,000-byte photo whose re-encoded form is 180,000 bytes, with the write failing after 60,000. Today the photo becomes a 60,000-byte fragment and the method prints "error" and returns the bitmap. Afterwards it prints the same and returns the same bitmap, but the fragment sits in a separate file that is deleted, and the photo keeps its 3,000,000 bytes.

The smallest remedy would be to compress first, check the result, and only then open the destination. That cures the encoding cases but not the second example, since a write can still stop halfway through the real file. So I also want the bytes to go to a temporary file first and be renamed over the destination only when the stream has closed without error.

The temporary file has to live in the destination's own directory. A rename is only a dependable replacement within one file system, and the default temporary directory may well be on another volume than the pictures. I take the absolute form of the path before asking for its parent, because a bare relative name has no parent and File.createTempFile would then fall back to the default directory. createTempFile also gives each save its own name, so two saves to one path cannot write into the same half-finished file.

Since the sequence is the same in three places, I put it in one private method, writeJpeg, which throws IOException for every failure it detects. Patching each copy separately would mean three sets of nested cleanup that must stay in step. Throwing, rather than returning a flag, fits the callers: each already has a catch that prints "error", and in saveBitmapToFileSystem the exception naturally skips ret=true.

Cleanup gets simpler as well. At present the stream is closed only on the success path, so a failed write leaks the file descriptor until finalization, while the finally blocks carefully close a ByteArrayOutputStream, which holds no system resource. In the new method the file stream is closed in a finally, the temporary file is deleted in an outer one, and the three buffer-closing blocks go away. After a successful rename the temporary name no longer exists, so that delete does nothing.

I also send the buffer to the stream with writeTo instead of toByteArray. The latter makes a second full copy of the encoded image, which is a poor thing to do in code that already worries about memory. An OutOfMemoryError still passes through the catch of Exception as it does now, but if it strikes during compress the destination has not been opened.

The approach has costs. A replacement now briefly needs room for the old and the new file together, where truncating used to free the old space first; on a nearly full device getSmallBitmap may therefore fail to shrink a photo that it could have overwritten. I accept that, because the failure keeps the photo. The directory must also allow a new file to be created, which probably holds for the app's own picture folders but should be checked for any path on shared storage. If the process is killed mid-write, a stray temporary file can remain, though never under the picture's name.

I leave out an explicit sync to storage before the rename. It would narrow the window for sudden power loss, but it can block for a noticeable time, and these methods probably run on the main thread in some places. The failures I am after are the ones the running code can see, and they are covered without it.

For callers the signatures stay as they are. The drawing canvas saves a screenshot to Utils.getScreenShotFilePath() and ignores the boolean, so today a failed save there could leave it with an empty picture; it would now keep the previous one, or have none if there was none. Null names behave as before: saveBitmapToFileSystem returns false early, and a null targetPath in getResizeBitmap still ends in the printed "error". The header comment and the method comments need to say what a failed write leaves behind.

Tests should pin the outcomes on disk. A bitmap whose compress returns false must yield false from saveBitmapToFileSystem, with an existing file byte-for-byte unchanged and no new file where there was none. A destination that cannot be replaced, such as a path that is a directory, must leave no temporary file behind. A normal save over an existing file must return true and leave a decodable JPEG, and getSmallBitmap must still return its bitmap when the save fails.

@@ -5,7 +5,9 @@
  * often by computeSampleSize. The second pass decodes the pixels at that reduced size. Two static
  * fields lazily hold one shared Universal Image Loader instance and one set of display options,
  * built on first request and reused after that. The file writers compress to JPEG at quality 90
- * into a byte buffer, write the bytes out, and report failures only by printing.
+ * into a byte buffer, write the bytes to a temporary file in the target's directory, and rename it
+ * over the target only when it is complete. A failed write prints an error and leaves the target
+ * as it was.
  */
 package com.melravan.utils;
 
@@ -206,8 +208,49 @@
 		}
 		return options;
 	}
+	/**
+	 * Writes the bitmap to fileName as a JPEG at quality 90. The file at fileName is replaced only
+	 * after the whole image has been written beside it, so on any failure an existing file keeps
+	 * its content and no partial file appears under that name.
+	 *
+	 * @throws IOException if the bitmap cannot be encoded, written or moved into place
+	 */
+	private static void writeJpeg(Bitmap bitmap, String fileName) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		// compress reports an encoding failure by its result, not by an exception. Nothing on disk
+		// has been touched at this point.
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos)) {
+			throw new IOException("cannot encode bitmap for " + fileName);
+		}
+		// The absolute form always has a parent to create the temporary file in. Staying in the
+		// same directory keeps the rename within one file system.
+		File target = new File(fileName).getAbsoluteFile();
+		File temp = File.createTempFile("bmp", ".tmp", target.getParentFile());
+		try {
+			FileOutputStream fos = new FileOutputStream(temp);
+			try {
+				bos.writeTo(fos);
+			} finally {
+				fos.close();
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("cannot replace " + fileName);
+			}
+		} finally {
+			// Removes the leftover of a failed write. After a successful rename the temporary name
+			// no longer exists and this does nothing.
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Decodes fileName, downscaled when it is large, and replaces the file with the re-encoded
+	 * result.
+	 *
+	 * @return the decoded bitmap, also when the file could not be replaced and so keeps its old
+	 *         content; null when the file cannot be decoded
+	 */
 	public static Bitmap getSmallBitmap(String fileName) {
-		ByteArrayOutputStream bos = null;
 		Bitmap img=null;
 		try {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -227,35 +270,21 @@
 			// An undecodable file returns null and leaves the file on disk untouched.
 			if (img == null)
 				return null;
-			bos = new ByteArrayOutputStream();
-			FileOutputStream fos = null;
-			// The source file is replaced in place by the re-encoded JPEG. The returned bitmap is
-			// the sampled one.
-			fos = new FileOutputStream(new File(fileName));
-			img.compress(Bitmap.CompressFormat.JPEG, 90, bos);
-			fos.write(bos.toByteArray());
-			fos.close();
+			// The source file is replaced only once the re-encoded JPEG is complete, so a failed
+			// save does not cost the photo. The returned bitmap is the sampled one either way.
+			writeJpeg(img, fileName);
 		} catch (Exception e) {
 			System.out.println("error");
 		}
-		finally {
-			if (bos != null) {
-				try {
-					bos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
 		return img;
 	}
 
 	/**
 	 * Uses the same sampling and encoding as getSmallBitmap, but writes to targetPath, leaves the
-	 * source as it is, and returns nothing.
+	 * source as it is, and returns nothing. When the write fails, a file already at targetPath
+	 * keeps its content, and no file is left there if there was none.
 	 */
 	public static void getResizeBitmap(String fileName,String targetPath) {
-		ByteArrayOutputStream bos = null;
 		Bitmap img=null;
 		try {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -271,29 +300,19 @@
 			img=BitmapFactory.decodeFile(fileName, opts);
 			if (img == null)
 				return;
-			bos = new ByteArrayOutputStream();
-			FileOutputStream fos = null;
-			fos = new FileOutputStream(new File(targetPath));
-            img.compress(Bitmap.CompressFormat.JPEG, 90, bos);
-            fos.write(bos.toByteArray());
-			fos.close();
+			writeJpeg(img, targetPath);
 		} catch (Exception e) {
 			System.out.println("error");
 		}
-		finally {
-			if (bos != null) {
-				try {
-					bos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
 		return ;
 	}
+	/**
+	 * Saves the bitmap to fileName as a JPEG, replacing any file already there.
+	 *
+	 * @return true when the complete image is at fileName; false when it could not be encoded or
+	 *         written, in which case a file already there keeps its content
+	 */
 	public static boolean saveBitmapToFileSystem(String fileName,Bitmap bitmap) {
-		ByteArrayOutputStream bos = null;
-
 		boolean ret=false;
 		try {
 			// Returns false without creating a file when the name or bitmap is null, or when the
@@ -301,27 +320,12 @@
 			if (fileName==null||bitmap==null||bitmap.isRecycled()){
 				return ret;
 			}
-			bos = new ByteArrayOutputStream();
-			FileOutputStream fos = null;
-			fos = new FileOutputStream(new File(fileName));
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
-			fos.write(bos.toByteArray());
-			fos.close();
-			// Set only after the bytes are written and the stream is closed. Any exception before
-			// this leaves the result false.
+			writeJpeg(bitmap, fileName);
+			// Set only after the complete file is in place. Any exception before this, including
+			// the one for a bitmap that cannot be encoded, leaves the result false.
 			ret=true;
 		} catch (Exception e) {
 			System.out.println("error");
-		}
-		finally {
-			if (bos != null) {
-				try {
-					bos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-
-				}
-			}
 		}
 		return ret;
 	}
